The only ready-made select for the customers table fetches every column, including the free-text notes and the info fields. Screens that only list or pick a customer need the id, the names, the phone and the email, yet they load all that text for each row. Offer a ready-made select limited to those contact columns, and leave the full select as it is.

The ready-made select here is getSelectStatico, and its own comment says it carries the name of every field of the table. That suits an edit form, but not a list or a picker, where only the identity and contact details of a customer matter. Notes and info fields are free text and can probably grow large, so each listed row drags along data that nobody looks at. A caller who wants less has to assemble the select by hand and choose the columns each time.

I want one agreed set of contact columns kept next to the table definition: id, full name, first name, last name, phone and email. I hold it as an array of positions, malCamposContacto, in the same spirit as malCamposPrincipales, and getSelectContacto walks it and takes each name from moCamposEstaticos. Column names therefore still come from one place. I considered skipping columns above a certain size instead, but that ties the result to field lengths and would still let in the birthday, the group and the creation date. An explicit set states the intent better. Narrowing getSelectStatico itself is not an option, because its documented result is all the fields and callers may depend on that.

Initialisation order needs care. The array reads the lPosi constants, which only get their values inside the static block, so it has to be declared after that block. Placed above it, the simple names would not even compile. The table name is asked from getNombreTabla when the select is built. The program calls setPrefijo and setVersion, with "bookly_" as one of the versions, so a select requested after those calls must carry the name in force at that moment.

The real trap is on the reading side. Rows from the shorter select have six columns in the order of malCamposContacto, so the lPosi constants no longer serve as indexes into them. The email, for example, sits at index 5 of such a row, whatever lPosiEMAIL holds. That is why the array is public and why the method comment says so: a caller can see which column each index stands for. For the same reason this select should not feed a list that keeps the full field layout, at least not until it has been checked how that list maps columns.

Take a customer whose notes run to 40000 characters. Today a listing built on getSelectStatico asks for the notes and receives all of that text; with getSelectContacto the row brings only the id, the three names, the phone and the email. For a customer without notes both selects give the same contact values, and only the set of columns differs. A test should pin down that malCamposContacto holds exactly those six positions in that order, that the new select asks for neither notes nor info fields, that it uses the table name current at the call, and that getSelectStatico still includes every field.

@@ -116,6 +116,20 @@
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
   }
+  
+  /**
+   * Posiciones, en la lista de campos estáticos, de las columnas que identifican a un cliente y
+   * permiten contactar con él. Se declara después del bloque estático porque usa las constantes
+   * lPosi que se asignan en él.
+   */
+  public static final int[] malCamposContacto = {
+    lPosiID,
+    lPosiFULLNAME,
+    lPosiFIRSTNAME,
+    lPosiLASTNAME,
+    lPosiPHONE,
+    lPosiEMAIL
+  };
   
   /**
    * Constructor con el servidor de datos. 
@@ -349,8 +363,27 @@
   }
   
   /**
+   * Construye un select solo con los campos de contacto del cliente,
+   * pensado para listados y búsquedas que no necesitan los textos largos.
+   * Las columnas salen en el orden de malCamposContacto, por lo que las constantes lPosi
+   * no sirven como índice de las filas obtenidas.
+   * @return El JSelect con los campos indicados en malCamposContacto. 
+   */
+  public static JSelect getSelectContacto() {
+    JSelect loSelect = new JSelect(JTWPABCUSTOMERS.getNombreTabla());
+    
+    for (int i = 0; i < malCamposContacto.length; i++) {
+      loSelect.addCampo(JTWPABCUSTOMERS.getNombreTabla(), moCamposEstaticos.get(malCamposContacto[i]).getNombre());
+    }
+    
+    return loSelect;
+  }
+  
+  /**
    * Construye un select a partir de la lista de campos estáticos,
    * de la tabla actual.
+   * Incluye los textos largos (notas y campos de información); para listados basta
+   * con getSelectContacto.
    * @return El JSELECT estático con el nombre de todos los campos de la tabla. 
    */
   public static JSelect getSelectStatico() {
